When no rewarded ad is ready, a caller asking for one may wait forever. Only one waiting caller is remembered, so any later request displaces the earlier one, even a request for an unknown key or one served at once from a ready ad. If every load fails, or none can start, nobody is told. Each waiting caller should get exactly one final answer: the first reward ad that loads, or, once every unit it waits for has failed or none can be requested, the same failure answer an unknown key gets. The early "not ready" notice should stay.

The weak point is the single `callback` field. `getLoadedReward` writes the new caller into it before looking at anything else, and everything afterwards goes through that field. While a load is running, the field is the only record of who is waiting, so the loader can remember one caller and no more.

That has three consequences. A second request made during a load replaces the first caller, who then hears nothing more. A request for an unknown key also overwrites the field, calls `exception()` and sets it to null, so a mistaken key silently cancels somebody else's wait. A request that finds a ready ad does the same through `interComplete(interItem)` followed by the null assignment.

The other half is failure. The lambda given to `loadAllReward` does something only when `status` is true. If every unit comes back with false, the caller has had `loadedNotFound()` and nothing else. Since `loadedNotFound()` is called before loading even begins, it cannot mean that loading has failed, and a screen holding a progress indicator has no event to close it on.

Take one loadable unit and two callers, A and B, with B asking while the unit is loading. Under the present lines the field holds A, then B. When the load succeeds, B gets `interComplete` and A gets only its earlier `loadedNotFound()`. With a list of waiting requests, both are in the list when the load succeeds, both get `interComplete` with that unit, and the list is empty afterwards.

Now take one caller and two loadable units that both fail. At present the lambda sees false and does nothing, so `loadedNotFound()` is the last word. Under the new lines the request starts with two ids, the first failure leaves one, the second leaves none, and `exception()` is called once. If the second unit loads instead, the caller gets `interComplete` with it and no `exception()`.

I considered keeping the lambda and merely giving it a local variable in place of the shared field. That cures the displacement but not the failure case, because counting failures there depends on exactly how `runCallBackLoading` picks listeners and when it forgets them. It belongs to the base class and probably serves other loaders too. Settling requests directly in the two load callbacks, where unit and outcome are both known, avoids leaning on that.

So each waiting call becomes a small `PendingRequest` holding its callback and the ids of the units it waits for. A success answers every waiting request, whichever unit it came from, because the present rule is already that the first success wins. A failure strikes one id off each request and ends only those with nothing left. I use ids rather than the `AdGms` objects because those are mutable, and the id is what the ad request itself uses.

Handing one ad to several callers deserves a thought, since a rewarded ad is shown once. The alternative is to give each loaded ad to one waiter in turn, but then with a single unit the later caller, who gets the ad today, would be left with a failure. The ready path also gives whatever `forShow` returns to each caller that asks, without reserving it. Answering all waiters follows the same rule.

Order matters in two places. `loadedNotFound()` has to come before the request is registered, so that a load already under way cannot deliver the final answer ahead of the early notice. Registration then has to come before any load is started, otherwise a quick result could slip past. A unit already in progress gets no second load, and the one that is running settles the request when it finishes.

In the load callbacks, requests are answered after the unit has left `progressStack` but before `runCallBackLoading`. If a listener reacts to a failure by asking for a reward again, the new request must not lose a unit to the failure that has just been handled. Answering first closes that hole. Leaving `progressStack` first means a caller who asks again from inside `exception()` really gets a fresh load rather than being held back by the guard.

There are two ways for no load to begin. If `forLoading` is empty, nothing would ever finish, so the request ends with `exception()` straight after `loadedNotFound()`. If `asyncDispatcher` is null, the coroutine block never runs, and I treat that unit as failed for the waiting requests. Listeners passed through `loadAllReward` are still dropped in that case, since changing what they receive is a separate question.

The list needs a lock, because loads start on a coroutine dispatcher and results arrive from the ads library. Callbacks run outside the lock, on a list of requests already taken out, so a callback may call `getLoadedReward` again without disturbing the iteration. One narrow race remains if another thread asks between a unit leaving `progressStack` and its failure being settled. Requests probably come from the main thread, as do the load results, so I accept that.

For callers, the constructor and the signatures stay as they are, so `RewardAdUnitImp`, which builds the loader with `RewardLoader(context, supremoData)`, compiles as before. What it can notice is `exception()` arriving after `loadedNotFound()`, and an earlier caller now getting an ad it used to miss. Its handling of `exception()` still has to be checked: if it asks again immediately from there, a missing dispatcher would make it go round without a pause.

Tests should pin down the number and order of answers. Two overlapping requests and one success give each caller one `interComplete`. A waiting request survives both an unknown key and a request served from a ready ad. A failure followed by a success gives only `interComplete`, and two failures give a single `exception()` after the second. An empty unit list and a null dispatcher each give `loadedNotFound()` and then `exception()`. A caller that asks again from `exception()` should see its new request wait for the new load.

@@ -1,7 +1,9 @@
 /*
  * Serves rewarded ads for the REWARD units of SupremoData, looked up by unit key. getLoadedReward
- * answers at once from a unit's ready ad, or else requests every loadable unit and delivers the
- * first success. Loads run as coroutines on SupremoImp.asyncDispatcher, and progressStack keeps
+ * answers at once from a unit's ready ad, or else requests every loadable unit and waits in
+ * pendingRequests. Every waiting request gets one final answer: the first success, or exception()
+ * when all of its units failed or none could be requested.
+ * Loads run as coroutines on SupremoImp.asyncDispatcher, and progressStack keeps
  * one unit from being requested twice at the same time. Each finished load stores its RewardedAd
  * on the AdGms before runCallBackLoading is called.
  */
@@ -31,22 +33,43 @@
      */
     private val rewardAdList by lazy { AdList(supremoData.getAdUnitList(AdUnitType.REWARD)) }
     /**
-     * Single slot for the pending request; it is nulled after each answer so later load results do
-     * not reach the same caller again.
-     */
-    private var callback: BaseLoader.CallBack? = null
-
-
+     * Requests that found no ready ad and still wait for a load. Each one leaves the list before
+     * its final answer, so later load results do not reach the same caller again. Access is
+     * synchronized on the list itself, as loads start on the dispatcher while results come from
+     * the ads library.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+
+    /**
+     * One waiting getLoadedReward call with the ids of the units that have not failed for it yet.
+     */
+    private class PendingRequest(val callback: BaseLoader.CallBack, units: List<AdGms>) {
+
+        private val waitingIds = units.map { it.id }.toMutableSet()
+
+        /**
+         * Strikes off the failed unit and returns true when no other unit is left to wait for.
+         */
+        fun isExhaustedBy(adGms: AdGms): Boolean {
+            waitingIds.remove(adGms.id)
+            return waitingIds.isEmpty()
+        }
+    }
+
+
+    /**
+     * Final answers are interComplete() and exception(), and each call gets exactly one of them.
+     * loadedNotFound() is only an early notice that the answer has to wait for a load.
+     */
     fun getLoadedReward(key: String, callbackParma: BaseLoader.CallBack) {
-        callback = callbackParma
-
         val adUnitModel = rewardAdList.getByKey(key)
 
 
-        // A missing key ends the request with exception() and starts no loading.
+        // A missing key ends the request with exception() and starts no loading. Requests that
+        // are already waiting are not touched.
         if (adUnitModel == null) {
-            callback?.exception()
-            callback = null
+            callbackParma.exception()
             return
         } else {
             val interItem = adUnitModel.forShow
@@ -54,23 +77,58 @@
             if (interItem == null) {
                 // Called before loading starts, so the caller learns no ad was ready even if a
                 // load later succeeds.
-                callback?.loadedNotFound()
+                callbackParma.loadedNotFound()
 
                 // Nothing ready to show: load all units and deliver the first successful one
-                loadAllReward { adGms, status ->
-                    if (status) {
-                        callback?.interComplete(adGms)
-                        callback = null
-                    }
-                }
+                waitForReward(callbackParma)
 
             } else {
-                callback?.interComplete(interItem)
-                callback = null
-            }
-
-        }
-
+                callbackParma.interComplete(interItem)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Registers the caller as waiting and requests every loadable unit for it.
+     */
+    private fun waitForReward(callbackParma: BaseLoader.CallBack) {
+        val units = rewardAdList.forLoading.toList()
+
+        // Without a unit to load no result would ever arrive, so the request ends here.
+        if (units.isEmpty()) {
+            callbackParma.exception()
+            return
+        }
+
+        // Registered before the first load starts, so that no result can be missed.
+        synchronized(pendingRequests) {
+            pendingRequests.add(PendingRequest(callbackParma, units))
+        }
+        units.forEach { loadReward(it) }
+    }
+
+    /**
+     * Settles the waiting requests with the result of one unit. A success answers all of them, a
+     * failure only those that have no other unit left.
+     */
+    private fun answerRequests(adGms: AdGms, status: Boolean) {
+        val answered = synchronized(pendingRequests) {
+            val finished = pendingRequests.filter { status || it.isExhaustedBy(adGms) }
+            pendingRequests.removeAll(finished)
+            finished
+        }
+
+        // Called outside the lock, so a callback may start a new request.
+        answered.forEach {
+            if (status) {
+                it.callback.interComplete(adGms)
+            } else {
+                it.callback.exception()
+            }
+        }
     }
 
 
@@ -81,6 +139,9 @@
         rewardAdList.setShowing(interModel)
     }
 
+    /**
+     * Requests every loadable unit. The results also settle the requests in pendingRequests.
+     */
     fun loadAllReward(actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }) {
         rewardAdList.forLoading.forEach {
             loadReward(it, object : BaseLoader.CallBackLoad {
@@ -96,14 +157,14 @@
 
     private fun loadReward(adGms: AdGms, callbackParma: BaseLoader.CallBackLoad? = null) {
 
-        // The block runs only if asyncDispatcher is non-null; otherwise the request and its
-        // listener are dropped.
+        // The block runs only if asyncDispatcher is non-null; otherwise the listener is dropped
+        // and the unit counts as failed for the waiting requests.
         SupremoImp.asyncDispatcher?.async {
             callbackParma?.let {
                 listCallBackLoad.add(callbackParma)
             }
             // A unit already in progress gets no second request; only the listener added above is
-            // recorded.
+            // recorded. Waiting requests are settled by the load that is running.
             if (!progressStack.isLoading(adGms)) {
                 Logger.log(
                     "Global Action: start load",
@@ -130,6 +191,9 @@
                             adGms.rewardAd = ad
                             rewardAdList.setLoaded(adGms)
                             progressStack.remove(adGms)
+                            // Answered before the listeners run, so a request started by a
+                            // listener is not settled by this result.
+                            answerRequests(adGms, true)
                             runCallBackLoading(adGms, true)
                         }
 
@@ -148,6 +212,7 @@
                             adGms.rewardAd = null
                             rewardAdList.setLoaded(adGms)
                             progressStack.remove(adGms)
+                            answerRequests(adGms, false)
                             runCallBackLoading(adGms, false)
                         }
 
@@ -155,7 +220,7 @@
                 )
 
             }
-        }
+        } ?: answerRequests(adGms, false)
     }
 
 
